The sign-in screen spells out the same rules in more than one place. The date used to decide whether the user has already signed in today is built separately from the date saved after a successful sign-in. The two points per sign-in and the wording of the points and streak labels are also repeated between loading the screen and signing in. If one copy changes without the other, the daily check or the totals go wrong unnoticed. Each rule should be stated once, with every label, stored value and toast staying exactly as it is today.

The screen works on three small pieces of knowledge: what today looks like as text, how many points a sign-in is worth, and how the two labels read. Each is written out twice. The tap handler builds a yyyy-MM-dd string to compare with MyApplication.qiandao, and the success branch of qiandao() builds the same kind of string again to store there. The points and streak labels are composed once when loaded data arrives in the handler and once more after a sign-in.

The date pair is the one that matters most. The comparison is a plain equals on text, so the once-per-day check holds only while both places use the same pattern and the same time zone. If someone changed the pattern in the success branch alone, the saved value would never equal the string built on tap, and the screen would send a sign-in request on every tap. Nothing in the code ties the two together today, and they don't even look alike: one creates a Date and then calls setTime on it, the other passes the milliseconds to the constructor.

Both versions reduce to formatting the current moment, which is what a no-argument Date already holds. So todayText() can be a single expression with the same pattern and the same default locale and zone. I keep creating a new SimpleDateFormat per call, as the present lines do. A shared static formatter would save very little on a tap and would fix the time zone at the moment it was created, which is a change in behaviour I don't want here.

The points rule is less obvious, because the second copy hides it. On load the label gets mList.size()*2. After a sign-in, fen is set to mList.size()*2, and then fen+2 appears twice, once for the label and once for MyApplication.fens. That trailing 2 is really one more sign-in at two points each. Putting the rule in pointsFor(signs) lets the success branch say what it means: the total for mList.size()+1 sign-ins.

With five earlier records and a stored streak of 3, the present lines set fen to 10 and lxd to 3, show 累计积分：12 and 已连续签到4天, and store 12 in MyApplication.fens. Under the new lines pointsFor(6) gives 12, that value goes to both the label and fens, and showStreak(3+1) shows the same 4 days. On load, seven records give 14 either way.

The first sign-in ever is the edge to protect. With no earlier records mList is empty and lx is still null, so the success branch falls back to a streak of 0. I leave that null check where it is. The results stay 2 points and 1 day: pointsFor(0+1) is 2, and showStreak(0+1) shows 1. The load path needs no such check of its own beyond what it has, since case 300 already reads lx.getSignSum() directly, and it goes on doing so.

The fields fen and lxd exist only to carry values from one line of the success branch to the next. They are private and get assigned afresh just before they are used, so keeping them on the activity suggests a running state that isn't there. Plain locals named points and days do the same work. I also considered having showPoints do the multiplication and hand back the total, but a method that both draws and calculates would make the assignment to MyApplication.fens harder to read, so calculation and display stay separate.

I could go further and have the success branch add the new record to mList and then reuse the load path. That would change more than the wording: handler case 200 also starts findlx(), so a sign-in would trigger another request, and the streak might be written twice. The present approach of counting the new sign-in by hand is deliberate according to its comment, so I keep it and only reword the comment, which mentions fen by name.

Nothing a caller touches moves. qiandao() keeps its name and stays public, the helpers are private, and the null behaviour of the tap check is the same, because equals is still called on MyApplication.qiandao. The screen is built in a test through Robolectric.setupActivity, and that needs no adjustment. The imports of SimpleDateFormat and Date are still needed by the one remaining date expression.

Tests should pin the visible results, not the helpers. The useful cases are a load with several records, a sign-in on top of earlier records with a known streak, and a sign-in with no records at all, each checking both labels, and the sign-in cases checking MyApplication.fens too. One more belongs to the date: after a successful sign-in, a second tap on the same day should give the 您今日已签过到了 toast and send no request, which is exactly the agreement that a single source of the date protects.

@@ -136,20 +136,41 @@
 			// MyApplication.qiandao holds the last successful sign-in date as yyyy-MM-dd text in
 			// the device's default time zone. If it equals today's string in the same format, the
 			// already-signed toast appears and no request is sent.
-			String s1=MyApplication.qiandao;
-			long today=System.currentTimeMillis();
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			Date d2 = new Date();
-			d2.setTime(today);
-			String s2=sdf.format(d2);
-			if(!s1.equals(s2)) qiandao();else ToastUtil.showShort(this, "您今日已签过到了");
+			if(!MyApplication.qiandao.equals(todayText())) qiandao();else ToastUtil.showShort(this, "您今日已签过到了");
 			break;
 		default:
 			break;
 		}
 	}
-	private int fen;
-	private int lxd;
+	/**
+	 * Today's date as yyyy-MM-dd text in the device's default time zone. The tap check compares it
+	 * with the date saved after a sign-in, so both must come from here.
+	 */
+	private String todayText(){
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+	
+	/**
+	 * Every sign-in is worth two points.
+	 */
+	private int pointsFor(int signs){
+		return signs*2;
+	}
+	
+	/**
+	 * Writes the points total to its label.
+	 */
+	private void showPoints(int points){
+		qiandao_jf_jf.setText("累计积分："+points);
+	}
+	
+	/**
+	 * Writes the number of consecutive sign-in days to its label.
+	 */
+	private void showStreak(int days){
+		qiandao_lxday.setText("已连续签到"+days+"天");
+	}
+	
 	public void qiandao(){
 		Map<String, String> params = RequestParam.getQianDao(MyApplication.mUserTable.getId()+"");
 		VolleyUtils.doPostString(QianDaoNuActivity.this, "https://api.example:8080/request/usersign/addUserSign", params, new VolleyUtils.VolleyListener() {
@@ -158,24 +179,20 @@
 				LogUtil.logi(response.toString());
 				ResponseParser parser = new ResponseParser(QianDaoNuActivity.this, response);
 				if (parser.getRespCode().getStatus() == 0) {
-					long time=System.currentTimeMillis();
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					Date d=new Date(time);
-					String t=sdf.format(d);
+					String t=todayText();
 					// Today's date is saved both in memory and in shared preferences under the key
 					// qiandao, so the once-per-day check keeps working.
 					MyApplication.qiandao=t;
 					SharedPreferencesUtil.put(QianDaoNuActivity.this, "qiandao", t);
-					// mList holds only earlier records, so the new sign-in is added by hand: with
-					// 5 earlier records fen is 10 and the label shows 12, and a stored streak of 3
-					// shows as 4.
-					fen=mList.size()*2;
+					// mList holds only earlier records, so the new sign-in is counted by hand: with
+					// 5 earlier records the label shows 12, and a stored streak of 3 shows as 4.
+					int points=pointsFor(mList.size()+1);
 					// lx is only loaded when earlier sign records exist
-					lxd=lx!=null?lx.getSignSum():0;
-					qiandao_jf_jf.setText("累计积分："+(fen+2));
+					int days=lx!=null?lx.getSignSum():0;
+					showPoints(points);
 					// The new total is also stored in MyApplication.fens.
-					MyApplication.fens=fen+2;
-					qiandao_lxday.setText("已连续签到"+(lxd+1)+"天");
+					MyApplication.fens=points;
+					showStreak(days+1);
 					// The label is made visible before the animation starts.
 					jf_tv.setVisibility(View.VISIBLE);
 					startAnim(jf_tv);
@@ -244,11 +261,11 @@
 			switch (msg.what) {
 			case 200:
 				// Two points per record; 7 records show 14.
-				qiandao_jf_jf.setText("累计积分："+mList.size()*2);
+				showPoints(pointsFor(mList.size()));
 				findlx();	
 				break;
 			case 300:
-				qiandao_lxday.setText("已连续签到"+lx.getSignSum()+"天");
+				showStreak(lx.getSignSum());
 				// A streak of 15 or more queues message 400 instead of opening the page directly,
 				// and this same handler handles it on a later pass.
 				if(lx.getSignSum()>=15) {Message msgq=new Message();msgq.what=400;handler.sendMessage(msgq);}
